The ratings screen always lists the entries in their natural order, with no way to flip it. A caller that opens the screen cannot ask for the reverse order, and a user looking at a long list cannot turn it around either. The screen should be able to open in reverse order when the caller asks for it. Tapping the title should switch between the two orders, and the chosen order should survive the system re-creating the fragment. Callers that open the screen as they do today must still get the natural order.

Today the fragment gets its RatingsResponse through the arguments bundle. In onViewCreated it reads the response back and calls Collections.sort on ratingsResponse.getRatings() with no comparator. It then hands that list to a new RatingsListAdapter. The order is therefore fixed to whatever compareTo on the rating entries defines. Neither the caller nor the user can influence it. The only caller I know of creates the fragment with RatingsFragment.newInstance(ratingsResponse) and passes it to replaceFragments, so the one-argument factory must keep producing the natural order.

The order has two sources: what the caller asks for when it creates the fragment, and what the user switches to while looking at it. Following the pattern this fragment already uses for the response, the caller's wish goes into the arguments. I add an overload newInstance(RatingsResponse, boolean descending) that stores the flag under a new ARG_DESCENDING key. The existing newInstance(RatingsResponse) delegates to it with false. That way the line in the activity compiles unchanged and behaves exactly as before, because a missing or false flag means plain Collections.sort.

The user's choice can't live in the arguments, because arguments can't be changed once the fragment is attached. It goes into a boolean field, descending, and is written to the saved instance state in onSaveInstanceState under a separate STATE_DESCENDING key. I initialise the field in onCreate, not in onViewCreated. If the saved state holds a value, that wins; otherwise the arguments decide. Doing it in onCreate matters. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, onViewCreated runs again with a null savedInstanceState. Reading the arguments there would silently undo the user's last toggle. onCreate runs once per instance and again only on a real re-creation, which is exactly when the saved bundle is there.

For the sorting itself, the code already suggests the simplest tool: the entries are Comparable, since the natural sort works on them. So Collections.sort(list, Collections.reverseOrder()) gives the descending order without me writing a comparator or knowing anything about the rating type. The alternative would be to sort naturally and then call Collections.reverse. That differs for ties: it would also flip the relative order of entries that compare as equal. reverseOrder() treats equal entries as equal, and the stable merge sort keeps them in their incoming order. I prefer that, because toggling back and forth then keeps tied entries where they were instead of shuffling them.

Sorting and binding now happen in two places: once when the view is created and again on every tap. So I pull them into a private showRatings() method. It sorts the response's list in the current direction and sets a fresh RatingsListAdapter on ratingsListView. I create a new adapter rather than notifying the existing one, because the only thing I rely on from RatingsListAdapter is its constructor taking the activity and the list, which the present code already uses. One consequence is that a toggle scrolls the list back to the top. For a change of order that is reasonable, since the old scroll position would point into different entries anyway. onViewCreated keeps reading the response from the arguments and then calls showRatings(). Its comment about a missing argument making the sort throw now has to name showRatings, because the sort no longer sits directly below it.

For the toggle I attach a plain View.OnClickListener to titleView with setOnClickListener. TitleView is a View, since the existing code casts findViewById to it. The left action keeps its own listener through setOnLeftTitleClickListener, which pops the back stack. The left part probably consumes its own clicks, so tapping it still navigates back and does not also flip the order. This still has to be checked on a device. The click handler flips descending and calls showRatings(). It can only fire after onViewCreated has populated ratingsResponse, so the list is never null there.

Here are example values. Suppose the response holds three ratings whose natural order puts them as A, B, C. Under the current lines any caller sees A, B, C. Under the new lines, newInstance(response) and newInstance(response, false) still show A, B, C, while newInstance(response, true) shows C, B, A. One tap on the title turns either into the other. Next, take a list where B1 and B2 compare equal and arrive as A, B1, B2, C. The descending order is C, B1, B2, A, and toggling back gives A, B1, B2, C again, so the ties never swap.

Some edge cases. An empty ratings list sorts fine in either direction and yields an empty adapter, as today. A fragment created through the empty constructor without arguments would already fail on getArguments() in onViewCreated. Reading the flag in onCreate shares that assumption and doesn't introduce a new failure mode. As before, the sort works in place on the list the response owns, so the response object carries the last shown order. That was already true of the natural sort.

The comments need small corrections. The class header must say that the order can be reversed by the caller and toggled by a tap on the title. The javadoc on the one-argument newInstance should state that it shows the natural order. The new overload gets its own short javadoc. The field gets a note on where it is filled and why it is not read in onViewCreated.

A test should pin down several behaviours. The one-argument factory leaves ARG_DESCENDING absent or false and yields the natural order. The two-argument factory with true yields the reversed order. A click on the title flips the order, and a second click restores it. After the fragment is saved and re-created, the order is the one the user last chose, not the one in the arguments. Equal elements should keep their relative position across a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a RatingsResponse in a ListView. The response is passed as a Serializable in the arguments
- * bundle and sorted by its entries' natural order before it reaches a RatingsListAdapter. The back
- * button and the title's left action both pop the topmost back stack entry.
+ * bundle and sorted by its entries' natural order, or by the reverse of it when the caller asks for
+ * that, before it reaches a RatingsListAdapter. Tapping the title flips the order; the chosen order
+ * is kept in the saved instance state. The back button and the title's left action both pop the
+ * topmost back stack entry.
  */
 package de.fenmelix.zackone.fragment;
 
@@ -29,6 +31,14 @@
      * Bundle key under which newInstance stores the response and onViewCreated reads it back.
      */
     private static final String ARG_RATINGS = "ratings";
+    /**
+     * Bundle key for the order the caller asked for; absent means natural order.
+     */
+    private static final String ARG_DESCENDING = "descending";
+    /**
+     * Saved state key for the order the user last chose by tapping the title.
+     */
+    private static final String STATE_DESCENDING = "state_descending";
 
     private ListView ratingsListView;
     private TitleView titleView;
@@ -36,6 +46,11 @@
      * Filled from the arguments in onViewCreated, not by newInstance.
      */
     private RatingsResponse ratingsResponse;
+    /**
+     * Current sort direction. Filled in onCreate from the saved state or the arguments, so a
+     * rebuilt view keeps the user's last choice.
+     */
+    private boolean descending;
 
     /**
      * Constructor
@@ -45,13 +60,22 @@
     }
 
     /**
-     * The response is kept only in the arguments, so it survives the system re-creating the
-     * fragment.
+     * Shows the ratings in their natural order. The response is kept only in the arguments, so it
+     * survives the system re-creating the fragment.
      */
     public static RatingsFragment newInstance(RatingsResponse ratingsResponse) {
+        return newInstance(ratingsResponse, false);
+    }
+
+    /**
+     * Like newInstance(RatingsResponse), but shows the ratings in the reverse of their natural
+     * order if descending is true. The order is kept in the arguments next to the response.
+     */
+    public static RatingsFragment newInstance(RatingsResponse ratingsResponse, boolean descending) {
         RatingsFragment fragment = new RatingsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_RATINGS, ratingsResponse);
+        args.putBoolean(ARG_DESCENDING, descending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +83,17 @@
     @Override
     public int getIdent() {
         return ID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the user's last choice wins over the order the fragment was created with
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        } else {
+            descending = getArguments().getBoolean(ARG_DESCENDING, false);
+        }
     }
 
     @Override
@@ -85,16 +120,41 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // tapping the title flips the sort order
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descending = !descending;
+                showRatings();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects a non-null response; a missing argument would make the following sort throw.
+        // Expects a non-null response; a missing argument would make the sort in showRatings throw.
         ratingsResponse = (RatingsResponse) getArguments().getSerializable(ARG_RATINGS);
+        showRatings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    /**
+     * Sorts the ratings in the current direction and binds them to the list with a fresh adapter.
+     */
+    private void showRatings() {
         // sort ratings
-        Collections.sort(ratingsResponse.getRatings());
+        if (descending) {
+            Collections.sort(ratingsResponse.getRatings(), Collections.reverseOrder());
+        } else {
+            Collections.sort(ratingsResponse.getRatings());
+        }
         // set ratings
         RatingsListAdapter ratingsAdapter = new RatingsListAdapter(getActivity(), ratingsResponse.getRatings());
         ratingsListView.setAdapter(ratingsAdapter);
